The developer screen leaves no log trace when it switches environment or when an access token request is answered, so a failed login or unexpected restart is hard to diagnose. Record both in the device log with the environment involved, without exposing credentials.

Two moments on this screen matter for diagnosis, and both are silent. Choosing a different environment stores it, and the process is then killed, so from outside it looks much like a crash. The token callback either carries on into login or dismisses the loading dialog and shows a generic snackbar. That text does not say which environment was in use, which is the first thing I want to know on a screen whose purpose is switching between them.

I use the platform Log class with one tag. In changeEnvironment the message goes after the early return, so reselecting the current entry stays quiet, and before setEnvironment, because the current environment probably follows the stored setting and reading it later could give the new name twice. For a switch from an environment named A to one named B, nothing is written today; with the change the log says "Switching environment from A to B, restarting the app".

In OnAccessToken a null pair currently leads only to the dialog and snackbar calls. It now also writes a warning, "No access token received on A", ahead of those calls, so the record exists even if updating the screen goes wrong. A non-null pair deserves a closer look: String.valueOf turns a null first value into the text "null", and login proceeds with that as the username. A pair of null and a token now logs "id present=false, token present=true", which exposes that case while the login itself proceeds as before.

Printing the id or token would be the easier way to debug, but device logs get copied around, so I record only whether each value is there. A test should pin down that the token text never reaches the log, that a null pair gives a warning, and that reselecting the current environment logs nothing. What the user sees and what is passed to login stay the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,10 +113,18 @@
         }
     }
 
+    /**
+     * Log lines name environments and outcomes only, never the username, account id or token.
+     */
+    private static final String TAG = "FragmentDeveloper";
+
     void changeEnvironment(Environment environment) {
         // Reselecting the current environment is a no-op, so it does not trigger a restart.
         if (AppConfig.INSTANCE.getEnvironment() == environment)
             return;
+        // Logged before the choice is stored, so the old environment can still be read here.
+        Log.i(TAG, "Switching environment from " + AppConfig.INSTANCE.getEnvironment().name()
+                + " to " + environment.name() + ", restarting the app");
         // The choice is persisted before the process is killed, so the relaunched app reads the
         // new environment.
         ZuluSettings.getInstance(getContext()).setEnvironment(environment);
@@ -140,13 +149,21 @@
 
     @Override
     public void OnAccessToken(Pair<Integer, String> AccessToken) {
+        String environment = AppConfig.INSTANCE.getEnvironment().name();
         if (AccessToken != null) {
+            // Only the presence of each value is logged. A missing id would otherwise pass
+            // unnoticed, because String.valueOf turns it into the text "null".
+            Log.i(TAG, "Access token answer on " + environment
+                    + ": id present=" + (AccessToken.first != null)
+                    + ", token present=" + (AccessToken.second != null));
             LoginModel loginModel = new LoginModel();
             loginModel.username = String.valueOf(AccessToken.first);
             loginModel.password = AccessToken.second;
             loginModel.withAccessToken();
             Zulu.login(loginModel);
         } else {
+            // Logged first, so the failure is on record even if updating the screen fails.
+            Log.w(TAG, "No access token received on " + environment);
             dismissDialogLoading();
             SnackbarKt.showSnackbar(this,R.string.OoopsAnErrorOccurredPleaseTryAgainIn);
             //Failed
